The rate-the-app dialog can pop up in the middle of the tutorial. Solves made while learning count towards the fifteen that trigger it, so a newcomer whose practice solve happens to be the fifteenth is asked for an opinion halfway through a lesson.

Practice solves should go on counting, but a rating request that comes due during the tutorial should wait and appear when the tutorial ends. If the app closes before then, the request should not be lost. Once it is handled, the count starts again from zero. Outside the tutorial, and for people who have already seen the dialog, nothing should look different.

The rating logic runs from equationSolved, and it runs for every solve. The comment there says so outright: solves during the tutorial also advance the counter. checkForRating then adds one to Prefs.solvedEquationCount and, at fifteen or more, dispatches ShowRateAppDialog unless Prefs.hasSeenRateAppDialog is set. Nothing on that path asks whether the tutorial is in progress, so the dialog can land on top of a lesson.

The class already knows better in a neighbouring place. SolveEquation passes !state.inTutorial to equation.solve so that practice equations stay out of the history. The tutorial is therefore already treated as a special situation for one side effect of solving, and the rating request is the side effect that was left out. The flag I need is at hand; what is missing is somewhere for a due request to wait.

The smallest remedy would be to skip checkForRating altogether when the equation is not saved. That does stop the interruption, but it also stops practice solves from counting, which is a different policy from the one the present comment describes. I would rather keep the counting as it is and move only the moment at which the question is asked. A person who has just finished the tutorial is also at a natural pause, which suits the dialog.

For the waiting itself I could hold a boolean field on the interactor, but it would vanish with the process and leave two sources of truth about whether a request is due. The stored counter can carry the information alone. If a tutorial solve brings it to fifteen and I simply do not reset it, a value of fifteen or more means that a request is owed. It survives a restart, needs no new preference, and the integer keeps its meaning as a number of solves since the last reset.

So I split the logic in two. checkForRating counts and stores, then goes on to the request only when state.inTutorial is false. requestRatingIfDue reads the stored count, returns when it is below the threshold, and otherwise dispatches the dialog if it is unseen and sets the count to zero. The second half is also what react calls for EndTutorial. The threshold becomes a named constant, because the comments around both halves now refer to it and a bare fifteen would explain less.

Take a stored count of 14 and an unseen dialog, with the tutorial running. Today one solve computes 15, dispatches ShowRateAppDialog at once and stores 0. With the new code the same solve stores 15 and dispatches nothing; a second practice solve stores 16. When EndTutorial arrives, requestRatingIfDue finds 16, dispatches the dialog and stores 0. If the process dies before that, the 16 is still there, and the next ordinary solve makes it 17 and asks then.

Outside the tutorial the outcome matches the present one. A stored 3 becomes 4 and nothing is dispatched. A stored 14 leads to the dialog and ends at 0, the only difference being that 15 is written briefly before the reset. That relies on Prefs returning a value that was just set, which the counter already depends on from one solve to the next. When the dialog was seen before, the counter still goes back to zero without a dispatch, though during a tutorial that reset now waits for the end as well.

The ordering around EndTutorial needs care. I do not want to rely on whether the state has already left the tutorial when react handles that action, since that is the controller's business. For this reason requestRatingIfDue does not consult state.inTutorial at all; only checkForRating does. Dispatching from within react is probably nothing new either, because a solve started there most likely reaches equationSolved in the same call and dispatches the dialog from it. I still want to try the end of the tutorial by hand, to see that the dialog appears properly over whatever screen follows.

An EndTutorial that arrives when nothing is owed is harmless. Every ordinary solve that reaches fifteen resets the count immediately, so a leftover of fifteen or more can only come from practice solves, and a lower count makes the function return early. One small consequence I accept is that solves beyond the fifteenth in the same tutorial are dropped at the reset, where today they would begin the next round. Carrying the surplus over would only bring the following request slightly closer.

Several comments have to follow the behaviour. The one at the top of react says that tutorial actions have no effect there, which stops being true for EndTutorial. The one in equationSolved remains correct about counting but should mention that the dialog is kept back. The file header should say that a request can wait. The constructor keeps its single equation argument, so the controller that builds the interactor with currentEquation needs no attention.

Tests should pin the tutorial path first: start from 14 with the dialog unseen, solve in the tutorial, and expect a stored 15 and no ShowRateAppDialog; then end the tutorial and expect exactly one such action and a stored 0. Beside that belong an EndTutorial with a low count, which must leave the count alone, and the same held request with the dialog already seen, which must reset silently. An ordinary solve starting from 16 covers the restart case, and ordinary solves from 3 and from 14 guard the existing behaviour.

@@ -3,7 +3,8 @@
  * forwards each editing action to the Equation, while reduce maps tutorial, dialog and error
  * actions onto copies of CalculatorState. The interactor registers itself as an Equation listener
  * when constructed, so solved and error callbacks dispatch further actions through controller.
- * Solving also saves to history and advances a rating counter kept in Prefs.
+ * Solving also saves to history and advances a rating counter kept in Prefs. A rating request that
+ * comes due during the tutorial waits in that counter until the tutorial ends.
  */
 package com.VelneTra.tapemeasurecalculator.calculator.main
 
@@ -22,6 +23,11 @@
 import com.ixvavex.arco.interactor.BaseInteractor
 
 class CalculatorInteractor(private val equation: Equation) : BaseInteractor<CalculatorAction, CalculatorState>(), EquationListener  {
+    companion object {
+        // Number of solved equations after which the user is asked for a rating
+        private const val SOLVES_PER_RATING_REQUEST = 15
+    }
+
     override var state: CalculatorState = CalculatorState()
 
     init {
@@ -29,7 +35,8 @@
     }
 
     override fun react(action: CalculatorAction) {
-        // Only changes the Equation; actions not listed here, such as the tutorial or dialog ones,
+        // Only changes the Equation, except that EndTutorial releases a rating request held back
+        // during the tutorial. Actions not listed here, such as StartTutorial or the dialog ones,
         // have no effect in this method.
         when (action) {
             is CalculatorAction.AddNumber -> equation.addNumber(action.number)
@@ -45,6 +52,8 @@
             // inTutorial flag.
             CalculatorAction.SolveEquation -> equation.solve(!state.inTutorial)
             is CalculatorAction.PrecisionChanged -> equation.precisionChanged(action.precision)
+            // Asks without looking at state.inTutorial, which may or may not be cleared by now.
+            CalculatorAction.EndTutorial -> requestRatingIfDue()
         }
     }
 
@@ -79,7 +88,7 @@
             }
         }
         // Runs whether or not the equation was saved, so solves during the tutorial also advance
-        // the rating counter.
+        // the rating counter. The dialog itself is kept back while the tutorial is running.
         checkForRating()
     }
 
@@ -88,19 +97,28 @@
     }
 
 
-    // Asks for a rating once every 15 solved equations, unless the dialog was already seen
+    // Asks for a rating if enough equations were solved, unless the dialog was already seen
+    private fun requestRatingIfDue() {
+        // The count can be above the threshold when the tutorial held the request back, or when
+        // the app was closed before the tutorial ended.
+        if(Prefs.solvedEquationCount < SOLVES_PER_RATING_REQUEST) {
+            return
+        }
+        if(!Prefs.hasSeenRateAppDialog){
+            controller.dispatch(CalculatorAction.ShowRateAppDialog)
+        }
+        // The reset happens even when the dialog was already seen.
+        Prefs.solvedEquationCount = 0
+    }
+
+    // Counts a solved equation and asks for a rating when one is due, but never in the tutorial
     private fun checkForRating() {
-        // Example: a stored count of 14 gives 15, so the dialog is dispatched if unseen and the
-        // counter resets to 0; a stored 3 is saved as 4. The reset happens even when the dialog
-        // was already seen.
-        val count = Prefs.solvedEquationCount + 1
-        if(count >= 15) {
-            if(!Prefs.hasSeenRateAppDialog){
-                controller.dispatch(CalculatorAction.ShowRateAppDialog)
-            }
-            Prefs.solvedEquationCount = 0
-        } else {
-            Prefs.solvedEquationCount = count
+        // Example: a stored 3 is saved as 4 and nothing is due. A stored 14 is saved as 15, which
+        // is due: outside the tutorial the request follows at once and the counter resets to 0;
+        // in the tutorial the 15 stays stored, and EndTutorial makes the request later.
+        Prefs.solvedEquationCount = Prefs.solvedEquationCount + 1
+        if(!state.inTutorial) {
+            requestRatingIfDue()
         }
     }
 
